The class can classify one output surface and tell whether it fits inside another. It cannot answer the question callers actually face: can a whole set of requested outputs run together on a device that advertises one supported combination? Pairing outputs one at a time, in order, can wrongly reject a set that does fit. For example, a small YUV output may take the only large YUV slot that a larger output needs. It should be possible to ask this of a whole requested set at once. An entry marked as not supported should never count as a match, on either side.

Today the class knows how to turn a format and size into a format and size-category pair. It also offers `isCompatibleWith`, which returns true when the other configuration has the same format and a size category whose `value` is less than or equal to this one's. That is a pairwise test. A device's capabilities, though, are described as combinations: a list of slots that can be streamed at the same time. A request is a list of outputs. Deciding whether the request fits means assigning each requested output to its own distinct slot that is compatible with it. Nothing in the class does this, so every caller has to write its own loop.

The obvious loop is first-fit: for each required output, take the first unused supported slot that passes `isCompatibleWith`. That is wrong, because slots are ranked by size category and a small request can consume a big slot. Take the required list [YUV PREVIEW, YUV RECORD] and the supported list [YUV RECORD, YUV PREVIEW]. First-fit hands the PREVIEW request the RECORD slot, since 1 <= 2 and the formats match. The RECORD request is then left with only the PREVIEW slot, where 2 <= 1 fails, so first-fit reports the combination as unsupported. A valid assignment does exist: PREVIEW to PREVIEW and RECORD to RECORD.

I want a static `isSupportedCombination(required, supported)` that searches properly. For each required entry in turn it tries every unused supported slot that is compatible. It marks the slot used, recurses on the next required entry, and releases the slot if that branch fails. Camera combinations hold a handful of streams, so exhaustive backtracking over a `boolean[]` of used slots is cheap and always finds an assignment if one exists. I considered sorting both lists by size category and then matching greedily. That would work within one format, but it spreads the correctness argument across ordering rules, and it gains nothing at these sizes. A general bipartite matching algorithm would be overkill. With backtracking, the existing `isCompatibleWith` stays the only definition of "fits", which is what I want.

The NOT_SUPPORT category needs care. It has the highest `value`, 4. Under the current `isCompatibleWith`, a supported slot categorised as NOT_SUPPORT would accept any request of the same format, which is exactly backwards. A required entry marked NOT_SUPPORT could only be satisfied by such a slot. So I add a small `isSupported()` on `SizeCategory` that returns false only for NOT_SUPPORT. The combination check fails at once if any required entry is unsupported, and it skips supported slots that are unsupported. I deliberately leave `isCompatibleWith` itself unchanged. It is public, its result for NOT_SUPPORT pairs may already be relied on elsewhere, and the task only asks the new combination question to treat those entries as non-matches.

There are some edge cases. If the required list is longer than the supported one, no injective assignment can exist, so I return false before searching. An empty required list is trivially satisfiable and returns true; the recursion reaches its end condition immediately. The method does not modify either list, and the `used` array is local to one call, so it is safe to call repeatedly with shared lists. Order in the supported list no longer matters for the answer, only for which assignment is found first, and the result is a boolean, so that is invisible to callers.

Beyond the new method and the enum helper, the class header comment should mention that whole combinations can now be tested. The file needs a `java.util.List` import. Nothing existing changes behaviour: `create`, `toFormat` and `isCompatibleWith` keep their results.

A test should pin down the example above: [YUV PREVIEW, YUV RECORD] against [YUV RECORD, YUV PREVIEW] must be true, where first-fit would say false. It should check that a format mismatch fails even when sizes allow it, such as a JPEG PREVIEW request against a YUV MAXIMUM slot. It should cover the length check: two requests against one slot is false. It should cover both NOT_SUPPORT cases: a YUV VGA request against a single YUV NOT_SUPPORT slot is false, and a NOT_SUPPORT request is false even against a matching NOT_SUPPORT slot. An empty request against any list should be true.

One more example shows the search backing out of a deeper choice. Take the required list [PRIV PREVIEW, YUV VGA, YUV PREVIEW] and the supported list [YUV MAXIMUM, PRIV RECORD, YUV PREVIEW]. The PRIV request can only use PRIV RECORD. The YUV VGA request first takes YUV MAXIMUM. The YUV PREVIEW request then takes YUV PREVIEW, and the answer is true without any backtracking. If the last slot were YUV VGA instead, the YUV VGA request would first take YUV MAXIMUM. The YUV PREVIEW request would then find only the VGA slot, which fails because 1 <= 0 is false. The search would back out of the YUV MAXIMUM choice and give the VGA request the YUV VGA slot instead, leaving MAXIMUM for the PREVIEW request. The result is true again.

@@ -2,12 +2,15 @@
  * Classifies a camera output surface by image format and size bucket, and tests whether one
  * configuration fits within another. create maps an Android ImageFormat constant to a Format. It
  * then compares the output area with three sizes from the supplied limits, in order, to pick a
- * SizeCategory.
+ * SizeCategory. isSupportedCombination checks whether a whole set of requested outputs can be
+ * assigned, one each, to distinct slots of a supported combination.
  */
 package o;
 
 import android.graphics.ImageFormat;
 import android.util.Size;
+
+import java.util.List;
 
 public abstract class OutputSurfaceConfig {
     OutputSurfaceConfig() {
@@ -23,6 +26,43 @@
         // Compatible means the same format and an equal or smaller size category; a YUV PREVIEW
         // (1) fits a YUV RECORD (2), but not the reverse.
         return otherSizeCategory.value <= sizeCategory().value && otherFormat == format();
+    }
+
+    // Returns true when every required config can be given its own supported slot that is
+    // compatible with it. The search backtracks, so a small request never blocks a larger one
+    // by taking the only big slot. NOT_SUPPORT entries never match on either side.
+    public static boolean isSupportedCombination(List<OutputSurfaceConfig> required,
+            List<OutputSurfaceConfig> supported) {
+        if (required.size() > supported.size()) {
+            return false;
+        }
+        for (OutputSurfaceConfig config : required) {
+            if (!config.sizeCategory().isSupported()) {
+                return false;
+            }
+        }
+        return assign(required, 0, supported, new boolean[supported.size()]);
+    }
+
+    private static boolean assign(List<OutputSurfaceConfig> required, int index,
+            List<OutputSurfaceConfig> supported, boolean[] used) {
+        if (index == required.size()) {
+            return true;
+        }
+        OutputSurfaceConfig wanted = required.get(index);
+        for (int i = 0; i < supported.size(); i++) {
+            OutputSurfaceConfig candidate = supported.get(i);
+            if (used[i] || !candidate.sizeCategory().isSupported()
+                    || !candidate.isCompatibleWith(wanted)) {
+                continue;
+            }
+            used[i] = true;
+            if (assign(required, index + 1, supported, used)) {
+                return true;
+            }
+            used[i] = false;
+        }
+        return false;
     }
 
     public static Format toFormat(int format) {
@@ -68,5 +108,9 @@
         SizeCategory(int value) {
             this.value = value;
         }
+
+        public boolean isSupported() {
+            return this != NOT_SUPPORT;
+        }
     }
 }
